ParagraphLayoutCache lets callers reassign its inputs, but results computed from the old values survive. After text, textStyle or fontFamilyResolver changes, createParagraph can still lay out the old content. getLineCount can return an outdated height after those changes, after a change to maxLines, softWrap or overflow, when only the layout direction differs, or once fonts have gone stale. Every result should reflect the current inputs, direction and fonts, without callers having to force a density change. Assigning an equal value should keep the cached work, and changing only the line settings should not cost new intrinsics.

The class keeps two levels of cached work. The first level is paragraphIntrinsics, which is built from the text, the style, the font resolver and the density for one layout direction. The second level is the rounded height that getLineCount stores in lastLineCount together with the width in lastMaxWidth. Each level has its own idea of when it is out of date, and neither considers the constructor properties, although those are declared as var and can be reassigned at any time.

The intrinsics check in resolveIntrinsics asks three things: whether anything is stored, whether the direction differs, and whether hasStaleFonts reports true. A new text changes none of these, so the old AndroidParagraphIntrinsics is returned and createParagraph lays out the old string. The class comment admits this by saying that an assignment does not by itself rebuild the cached intrinsics. That puts the burden on the caller, and the only reset this class offers is a density change, which has nothing to do with text.

The height check is weaker still. It compares maxWidth with lastMaxWidth and looks for the -1 marker, and nothing else. Its comment says that a changed layoutDirection alone reuses the stored value. Fonts that have gone stale are not noticed either, because the only hasStaleFonts check sits in resolveIntrinsics, which a cached height never reaches.

A concrete sequence shows the fault. Suppose text is "Hi", and getLineCount is called with 300 and Ltr, so the height of one short line is stored. Then text becomes a long passage that needs several lines at that width. A second call with 300 and Ltr finds maxWidth equal to lastMaxWidth and lastMaxWidth different from -1, so it returns the height of "Hi". A call with 320 does measure again, but it gets the intrinsics built from "Hi" and stores another wrong height.

With the change, assigning the passage resets lastMaxWidth to -1 and paragraphIntrinsics to null. The next call with 300 and Ltr therefore lays out the passage and stores its height, and a further identical call is served from the cache. If the caller assigns "Hi" over "Hi", the setter sees equal values and drops nothing, so a caller that pushes all its inputs on every update keeps the benefit of the cache.

I want the invalidation to live in the property setters. The alternative is to keep a snapshot of every input next to the cached values and compare them on each call, but that adds a second copy of six fields and makes every cached read pay for a style comparison. Another alternative is one update method that takes all inputs, but the existing assignments would then stay legal and stay wrong. Setters fix the assignments that callers can already write, and the constructor keeps its parameter names and order, so construction compiles as before.

The setters need two depths of invalidation. The text, the style and the resolver are arguments of AndroidParagraphIntrinsics, so changing one of them must drop the intrinsics and the height. By contrast, softWrap, maxLines and overflow are read when the Paragraph is created from intrinsics that already exist. Changing one of those only makes the height wrong, and throwing the intrinsics away as well would waste the costly part. I leave minLines as a plain constructor property, because the layout here does not use it and no cached value depends on it.

Each setter compares first and then always stores the new value. Storing it even when it is equal matters slightly for textStyle, because a caller that assigns an equal but distinct instance still reads back the instance it assigned. The comparison uses ordinary equality. For fontFamilyResolver that probably means identity, unless the implementation defines equals, and then a new resolver object costs one rebuild, which is the safe direction to err in.

For direction and fonts, getLineCount should ask the same question as resolveIntrinsics, so I put that question in one private helper, hasCurrentIntrinsics. With Ltr stored at 300, a call for Rtl at 300 returns the Ltr height today. Under the new condition the helper sees a different direction, so the paragraph is measured again for Rtl. A caller that alternates between both directions at one width now measures each time, but the fast answers it gets today are not reliable ones.

The shared check alone is not enough, because createParagraph can also replace the intrinsics. Suppose fonts go stale after a height is stored, and createParagraph runs before getLineCount. The intrinsics are rebuilt, hasStaleFonts is probably false again, and the width still matches, so the old height would pass every test. For that reason resolveIntrinsics also drops the measured height whenever it stores new intrinsics. The rule is then simple: a stored height always belongs to the intrinsics currently held, and no separate direction key is needed for it.

The order of the writes in resolveIntrinsics also deserves care. Today this.layoutDirection is assigned before AndroidParagraphIntrinsics is constructed. If the constructor throws while older intrinsics are still held, the new direction is paired with intrinsics for the old one, and the next call accepts them. I move that write after the construction, next to the assignment of paragraphIntrinsics, so a failure leaves the previous pair consistent. The !! on the density still throws as it does now.

One comment in getLineCount becomes false through this. It says that an exception in createParagraph leaves the previous cache intact. That still holds when the intrinsics are reused, but if they were rebuilt and the Paragraph construction then fails, the height has already been dropped. That outcome is correct, since the height came from the replaced intrinsics, and the comment should say so. The file header, the class comment and the getLineCount comment need the same attention.

updateDensity clears the same fields by hand, so it should use the shared routine, which resets all of them. I keep isDirty = false in updateDensity only. Other code probably reads or sets that flag, and nothing about a changed text or line setting tells me what it should become, so the setters leave it alone.

Tests should pin down each input separately. After a height is cached at 300, changing text, textStyle, fontFamilyResolver, maxLines, softWrap or overflow should give the same height as a fresh instance built with the new values, and createParagraph should agree with it. Further cases are Ltr followed by Rtl at one width, and stale fonts with createParagraph called before getLineCount. If a test can count constructions of the intrinsics, it should show none after a change to maxLines and none after an equal text is assigned.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single plain-text paragraph and keeps its costly parts between calls. createParagraph
- * gets intrinsics from resolveIntrinsics, which reuses them until the direction changes or fonts
- * go stale, then builds a new Paragraph. getLineCount stores the rounded height per width.
+ * gets intrinsics from resolveIntrinsics, which reuses them until the text, style, font resolver
+ * or direction changes or fonts go stale, then builds a new Paragraph. getLineCount stores the
+ * rounded height for the last width, as long as the intrinsics behind it are current.
  * updateDensity must store a non-null density before any layout, and a later density change drops
  * every cached value.
  */
@@ -21,19 +22,59 @@
 import layoututil.LayoutUtils
 
 /**
- * The constructor values are mutable. Assigning text, textStyle or fontFamilyResolver does not by
- * itself rebuild the cached intrinsics; only the checks in resolveIntrinsics or a density change
- * do.
+ * The constructor values are mutable. Assigning a different value drops the cached results that
+ * depend on it, while assigning an equal one keeps them. minLines takes no part in the layout done
+ * here, so nothing cached depends on it.
  */
 internal class ParagraphLayoutCache(
-    var text: String,
-    var textStyle: TextStyleSpec,
-    var fontFamilyResolver: FontFamilyResolver,
-    var maxLines: Int,
-    var softWrap: Boolean,
-    var overflow: Int,
+    text: String,
+    textStyle: TextStyleSpec,
+    fontFamilyResolver: FontFamilyResolver,
+    maxLines: Int,
+    softWrap: Boolean,
+    overflow: Int,
     var minLines: Int
 ) {
+    // text, textStyle and fontFamilyResolver are inputs of the intrinsics, so a change drops both
+    // the intrinsics and the measured height.
+    var text: String = text
+        set(value) {
+            if (field != value) invalidateIntrinsics()
+            field = value
+        }
+
+    var textStyle: TextStyleSpec = textStyle
+        set(value) {
+            if (field != value) invalidateIntrinsics()
+            field = value
+        }
+
+    var fontFamilyResolver: FontFamilyResolver = fontFamilyResolver
+        set(value) {
+            if (field != value) invalidateIntrinsics()
+            field = value
+        }
+
+    // maxLines, softWrap and overflow only shape the layout built from the intrinsics, so a change
+    // drops the measured height alone.
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field != value) invalidateMeasurement()
+            field = value
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field != value) invalidateMeasurement()
+            field = value
+        }
+
+    var overflow: Int = overflow
+        set(value) {
+            if (field != value) invalidateMeasurement()
+            field = value
+        }
+
     private var lastDensity = DensityPacking.unspecified
     private var density: Density? = null
     private var paragraph: Paragraph? = null
@@ -54,12 +95,16 @@
     private var lastLineCount: Int = -1
 
     /**
-     * Returns FloatMath.ceilToInt of the paragraph height at maxWidth, cached by width only, so a
-     * changed layoutDirection alone reuses the stored value. For example, a second call at 300
-     * skips layout, while a call at 320 measures again.
+     * Returns FloatMath.ceilToInt of the paragraph height at maxWidth. The stored value is reused
+     * only for the same width and while the intrinsics are current. For example, a second call at
+     * 300 skips layout, while a call at 320 or for the other layoutDirection measures again.
      */
     fun getLineCount(maxWidth: Int, layoutDirection: LayoutDirection): Int {
-        if (maxWidth != lastMaxWidth || lastMaxWidth == -1) {
+        if (
+            maxWidth != lastMaxWidth ||
+            lastMaxWidth == -1 ||
+            !hasCurrentIntrinsics(layoutDirection)
+        ) {
             lastLineCount =
                 FloatMath.ceilToInt(
                     createParagraph(
@@ -73,8 +118,9 @@
                     ).height()
                 )
 
-            // This is stored only after createParagraph returns, so an exception there leaves the
-            // previous cache intact.
+            // This is stored only after createParagraph returns, so an exception there never pairs
+            // the new width with an old height. The previous pair survives the exception unless the
+            // intrinsics were rebuilt first, which drops it.
             lastMaxWidth = maxWidth
         }
         return lastLineCount
@@ -94,7 +140,8 @@
 
         val maxIntrinsicWidth = resolvedIntrinsics.maxIntrinsicWidth()
         // The cast holds because resolveIntrinsics only stores AndroidParagraphIntrinsics
-        // instances.
+        // instances. maxLines, softWrap and overflow are read only from here on, which is why
+        // their setters can keep the intrinsics.
         return Paragraph(
             paragraphIntrinsics = resolvedIntrinsics as AndroidParagraphIntrinsics,
             maxLines = if (softWrap.not() && maxLines == 2) 1 else overflow.coerceAtLeast(1),
@@ -129,31 +176,47 @@
         // throw on the non-null assertion until a density is supplied again.
         this.density = density
         this.lastDensity = newDensity
-        this.paragraph = null
+        invalidateIntrinsics()
+        isDirty = false
+    }
+
+    /** Drops the intrinsics together with everything measured from them. */
+    private fun invalidateIntrinsics() {
         this.paragraphIntrinsics = null
         this.layoutDirection = null
+        invalidateMeasurement()
+    }
+
+    /** Drops what was laid out from the intrinsics, but keeps the intrinsics themselves. */
+    private fun invalidateMeasurement() {
+        this.paragraph = null
         this.lastMaxWidth = -1
         this.lastLineCount = -1
 
         this.constraints = r_2.x(0, 0, 0, 0)
         this.size = InputParamsParser.packIntPair(0, 0)
-        isDirty = false
-    }
-
-    /**
-     * Rebuilds the intrinsics when none are cached, when the direction differs from the one they
+    }
+
+    /**
+     * Returns false when no intrinsics are cached, when the direction differs from the one they
      * were built for, or when hasStaleFonts reports that font resolution has changed.
+     */
+    private fun hasCurrentIntrinsics(layoutDirection: LayoutDirection): Boolean {
+        val intrinsics = this.paragraphIntrinsics
+        return intrinsics != null &&
+            layoutDirection == this.layoutDirection &&
+            !intrinsics.hasStaleFonts()
+    }
+
+    /**
+     * Rebuilds the intrinsics when hasCurrentIntrinsics rejects the cached ones, and then drops the
+     * height that was measured from them.
      */
     private fun resolveIntrinsics(layoutDirection: LayoutDirection): ParagraphIntrinsics {
         var intrinsics = this.paragraphIntrinsics
-        if (
-            intrinsics == null ||
-            layoutDirection != this.layoutDirection ||
-            intrinsics.hasStaleFonts()
-        ) {
-
-            this.layoutDirection = layoutDirection
-            // Requires a stored density; the !! throws NullPointerException otherwise.
+        if (intrinsics == null || !hasCurrentIntrinsics(layoutDirection)) {
+            // Requires a stored density; the !! throws NullPointerException otherwise. The fields
+            // are written only afterwards, so a failure leaves them consistent.
             intrinsics = AndroidParagraphIntrinsics(
                 text = text,
                 style = b_2.G(textStyle, layoutDirection),
@@ -162,8 +225,10 @@
                 resolver = fontFamilyResolver,
                 density = this.density!!
             )
-        }
-        paragraphIntrinsics = intrinsics
+            invalidateMeasurement()
+            this.layoutDirection = layoutDirection
+            paragraphIntrinsics = intrinsics
+        }
         return intrinsics
     }
 
